A sound description's sound lines can only be changed by writing into the instance that `getSound_Lines` hands out. `copySound_LinesFrom` does report a change, but it needs a whole second description as its source. So a caller holding a bare set of sound lines, such as the preview lines or an old value kept for undo, has three awkward options today. It can copy blindly, compare by hand first, or build a throwaway description. There is also no plain way to tell whether a description still plays on the default lines, or to put it back on them.

Sound descriptions should let callers do all of this by value:
- set the sound lines and learn whether anything changed,
- compare them with given lines,
- check whether they are the defaults, and
- reset them to the defaults.

The description must keep its own instance throughout.

The description holds its sound lines in `m_Sound_Lines` and creates that instance in `initMembers`, which runs from the constructor. `getSound_Lines` returns that very instance, and its comment says changes go straight in.

Besides `readExternal`, `reactivate` and a `clone` into the description, the other way to change the lines is `copySound_LinesFrom`. It takes another `LiveShowSoundObjectDescription` and returns false for a null source or for equal lines. Otherwise it copies the source's lines into `m_Sound_Lines` and returns true.

The program's callers show how this plays out. The object settings frame keeps an old copy of the lines and later writes it back with `copyTo(...getSound_Lines())`. The HD panel copies the preview lines into a fresh pooled description the same way. Neither learns whether the values actually differed, and neither has a name for the operation beyond reaching into the description's internals.

What is missing is a value-level interface on the description itself. It needs four things:
- take over given sound lines and report a change,
- compare the lines with given lines,
- ask whether the lines are still the defaults, and
- go back to the defaults.

`copySound_LinesFrom` already has the right semantics; it is just tied to the wrong kind of argument. The natural shape is a setter that takes a `SoundMixers.Sound_Lines`, and `copySound_LinesFrom` becomes a thin caller of it.

The setter must keep the description's own instance. `getSound_Lines` promises the description's own instance, and callers may hold on to it between calls. Swapping in the caller's object would also tie the description to something the caller may go on changing.

So the setter copies the given values into `m_Sound_Lines` with `copyTo`, the same call `copySound_LinesFrom` uses. The argument is not kept, and the caller may change it afterwards. It also returns false without copying when the lines already compare equal, so the boolean means "the values changed", just as it does for `copySound_LinesFrom` and `copyFrom`.

One case needs care: a caller may change the lines through `getSound_Lines` and then pass that same instance back. Copying an object onto itself is at best pointless. The setter therefore short-cuts on identity and returns false. Nothing changed relative to what the description already holds, and the comment says so.

For "defaults" I let null stand for the default sound lines, both in the setter and in the comparison. Reset is then simply the setter with null, and the default check is the comparison with null. One rule then holds everywhere: null means "what a new description starts with".

I considered keeping a shared static template of the defaults to compare and copy from. I decided against it. `initMembers` defines the defaults as whatever the no-argument `SoundMixers.Sound_Lines` constructor produces, and that may well depend on state that exists only at run time. A template captured at class load could then go stale. A shared mutable instance would also be one careless `copyTo` away from corruption.

Instead a small private helper creates a fresh default instance. `initMembers` uses it too, so the definition of "default" lives in one place. The extra allocation only happens on reset and on the default check, which are rare compared with playback.

The comparison gets its own public method. Callers like the settings frame can then ask "do the lines equal these?" without reaching into the instance. `isEqual` routes its sound-lines comparison through that method as well. For `isEqual` the argument is always the other description's `m_Sound_Lines`, which `initMembers` always fills, so it is never null there and the result is exactly what `m_Sound_Lines.isEqual(...)` gives today.

The rewritten `copySound_LinesFrom` keeps its behaviour:
- A null description still gives false.
- For any other description it delegates to the setter with that description's `m_Sound_Lines`. The setter compares, copies when different and reports true, exactly as the current body does.
- Passing the description to itself gives false today, because the lines compare equal. With the new lines it gives false at the identity check, before any comparison.

So `copyFrom`, which calls `copySound_LinesFrom`, returns the same results as before.

Two examples. Take a freshly pooled description with untouched lines and call the reset on it. The lines compare equal to a fresh default instance, the result is false and nothing is copied. The default check answers true.

Now suppose the HD panel path has copied preview lines that differ from the defaults. The default check answers false. Passing the old lines object to the setter copies its values in and returns true, and a second identical call returns false.

With the present lines, a caller in that situation gets no answer at all from the bare `copyTo`. To learn the same thing it would have to call `isEqual` on the instance before copying.

Nothing here touches the stream methods. `writeExternal`, `readExternal` and `getDiskSpaceEstimated` keep writing and reading the same version int and the same sound-lines data, so saved shows stay compatible.

The pool is unaffected too. `reactivate` with defaults still runs `initMembers`, which still puts a new default instance in place, now through the helper. `clone` still copies the lines straight into the target's field.

Every existing caller compiles and behaves as before. `getSound_Lines` keeps its signature and returns the same object, and its comment gains only a pointer to the by-value alternatives. The class comment is extended to say that a new or reactivated description starts on the default lines and that the lines can be set, compared and reset by value.

A test should pin down these points:
- A fresh description from `poolGet` reports default lines.
- Reset on it returns false.
- After copying differing lines in through `getSound_Lines`, the default check returns false and reset returns true.
- After that reset the default check is true again, and the instance returned by `getSound_Lines` is the same object as before the reset.
- The setter returns false when handed the description's own instance, or a copy equal to the current lines.
- The setter returns true exactly once for a differing copy.
- Changing that copy afterwards does not change the description.
- `copySound_LinesFrom` with null, and with the description itself, still returns false.

@@ -11,7 +11,9 @@
 
 /**
  * Description of a sound object or a sound scene bridge (object types 1 and 2): the values of
- * LiveShowObjectDescription plus the sound lines the sound plays on.
+ * LiveShowObjectDescription plus the sound lines the sound plays on. A new or reactivated
+ * description plays on the default sound lines; the lines can be set, compared and reset by value
+ * while the description keeps its own instance.
  */
 public class LiveShowSoundObjectDescription extends LiveShowObjectDescription
 {
@@ -71,7 +73,15 @@
 
   private void initMembers()
   {
-    m_Sound_Lines = new SoundMixers.Sound_Lines();
+    m_Sound_Lines = createDefaultSound_Lines();
+  }
+
+  /**
+   * The sound lines a new description starts with; a fresh instance on every call, never shared.
+   */
+  private static SoundMixers.Sound_Lines createDefaultSound_Lines()
+  {
+    return new SoundMixers.Sound_Lines();
   }
 
   @Override
@@ -102,10 +112,61 @@
 
   /**
    * The sound lines the sound plays on (the description's own instance, changes go straight in).
+   * To take over other lines by value use setSound_Lines, to go back to the defaults resetSound_Lines.
    */
   public SoundMixers.Sound_Lines getSound_Lines()
   {
     return m_Sound_Lines;
+  }
+
+  /**
+   * Takes over the values of p_Sound_Lines. The description keeps its own instance, so a reference
+   * got from getSound_Lines stays valid; p_Sound_Lines is not kept and may be changed afterwards.
+   * null stands for the default sound lines.
+   *
+   * @return true if the sound lines changed; false when they already had these values, and also
+   * when p_Sound_Lines is the description's own instance
+   */
+  public boolean setSound_Lines(SoundMixers.Sound_Lines p_Sound_Lines)
+  {
+    if (p_Sound_Lines == m_Sound_Lines)
+      return false;
+    SoundMixers.Sound_Lines o_Sound_Lines = p_Sound_Lines;
+    if (o_Sound_Lines == null)
+      o_Sound_Lines = createDefaultSound_Lines();
+    if (m_Sound_Lines.isEqual(o_Sound_Lines))
+      return false;
+    o_Sound_Lines.copyTo(m_Sound_Lines);
+    return true;
+  }
+
+  /**
+   * Sets the sound lines back to the values a new description starts with.
+   *
+   * @return true if the sound lines changed
+   */
+  public boolean resetSound_Lines()
+  {
+    return setSound_Lines(null);
+  }
+
+  /**
+   * @return true if the sound lines have the values of p_Sound_Lines; null stands for the default
+   * sound lines
+   */
+  public boolean isSound_LinesEqual(SoundMixers.Sound_Lines p_Sound_Lines)
+  {
+    if (p_Sound_Lines == null)
+      return m_Sound_Lines.isEqual(createDefaultSound_Lines());
+    return m_Sound_Lines.isEqual(p_Sound_Lines);
+  }
+
+  /**
+   * @return true if the sound lines still have the values a new description starts with
+   */
+  public boolean hasDefaultSound_Lines()
+  {
+    return isSound_LinesEqual(null);
   }
 
   // <editor-fold defaultstate="collapsed" desc="stream">
@@ -171,16 +232,15 @@
   }
 
   /**
+   * Takes over the sound lines of p_LiveShowSoundObjectDescription by value, as setSound_Lines does.
+   *
    * @return true if the sound lines changed
    */
   public boolean copySound_LinesFrom(LiveShowSoundObjectDescription p_LiveShowSoundObjectDescription)
   {
     if (p_LiveShowSoundObjectDescription == null)
       return false;
-    if (m_Sound_Lines.isEqual(p_LiveShowSoundObjectDescription.m_Sound_Lines))
-      return false;
-    p_LiveShowSoundObjectDescription.m_Sound_Lines.copyTo(m_Sound_Lines);
-    return true;
+    return setSound_Lines(p_LiveShowSoundObjectDescription.m_Sound_Lines);
   }
 
   @Override
@@ -189,7 +249,7 @@
     if (!super.isEqual(p_LiveShowObjectDescription))
       return false;
     if (p_LiveShowObjectDescription instanceof LiveShowSoundObjectDescription)
-      return m_Sound_Lines.isEqual(((LiveShowSoundObjectDescription) p_LiveShowObjectDescription).m_Sound_Lines);
+      return isSound_LinesEqual(((LiveShowSoundObjectDescription) p_LiveShowObjectDescription).m_Sound_Lines);
     return true;
   }
   // </editor-fold>
